On the task cards, the points text and the growth text follow different rules. A growth entry with neither a value nor a description is skipped, but a points entry like that still prints a bare "积分" label on its own line. Points should skip such entries too. When every points entry is blank, the card should behave as it does for an empty list, with no text and no tap handler. Both texts should also share one definition of a blank entry and of how the value is highlighted, so they cannot drift apart again. Entries with any content must look as they do today.

The adapter builds two similar texts for each card, one in initPointsView and one in initGrowthView. Both loop over a list, put a label in front of each entry, append the value, append the description and then style the value in red at 16sp. The styling code is practically the same in both functions, down to the two setSpan calls and their flags. The difference that matters is what happens before the loop.

initGrowthView filters its list first. It keeps an entry only when stringGrowth or stringDes is not empty, and its comment says that a list of entirely blank entries clears the text. initPointsView has no such step. It returns early for a null list and for an empty list, and then loops over every entry it is given. A PointDetail with two empty strings therefore still gets a line.

Take a points list with two entries, the first with value "5" and description "a", the second with both strings empty. The present code produces "积分 5 a", a newline, and then "积分 " followed by an empty value and the single space that always starts the description. The user sees a second line that holds nothing but the label. With the filter in place the text is just "积分 5 a", which is 6 characters long, with the value styled over 3..4.

The order matters too. If the blank entry comes first, the present text starts with the bare label line and the useful entry moves to the second line, where its value sits at 8..9. The loop decides on a newline from the index, so I have to iterate over the filtered list rather than skip blanks inside the loop. Skipping inside the loop would leave the real entry with index 1 and give the text a leading newline. Iterating over the filtered list makes it index 0, and its value is back at 3..4.

The all-blank list is the case with a consequence beyond the text. Today a points list with one blank entry is not empty, so it passes both early returns and reaches the code after the loop. The comment there says that a detail link is added for item "1007" when a connected vehicle exists. Such a row can therefore end up as a bare label followed by a link. An empty list, by contrast, clears the text, drops the click listener and sets isClickable to false.

I want the all-blank list to take that same early return. A row without any points to show is in effect a row with an empty list, and the growth text already treats its own all-blank list like a null one. This does mean that a card with only blank points entries no longer offers the tap. I accept that, because an empty list already gives up the tap today, and the two inputs carry the same information.

The smallest fix would be to copy the filter condition into initPointsView. I decide against that, because the missing filter is exactly the kind of gap that copied code produces. A rule that exists twice can be changed in one place and forgotten in the other. So the rule becomes one small private function, hasRewardText, which takes a value and a description and which both filters call.

The same argument applies to the highlight. Both loops look up the colour, record the offsets before and after the append, and set a ForegroundColorSpan and an AbsoluteSizeSpan with the same resources. I move that into appendRewardValue, which appends the value to the builder and styles only that range. Each loop keeps its own label and description, since those are what really differs between the two texts.

I could go further and have one function render a whole list for a given label. PointDetail and GrowthDetail are separate types with different property names, though, so that function would need either a conversion step or a pair of accessor lambdas. For two loops of this size, that costs more in reading than it saves. Two small functions that work on plain strings cover the parts where a difference would be a mistake.

There is one detail about entries that have a description but an empty value. They count as content under the existing growth rule, so they stay, and their line still reads as the label followed by the description. At present the code calls setSpan with equal start and end offsets for them. Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and only logs an error. appendRewardValue returns early for an empty value, so the text is the same and the pointless calls do not happen.

The rule tests for empty strings, not for whitespace. An entry whose description is a single space is kept for growth today, and it will be kept for both texts afterwards. I leave that alone, because tightening the rule would change the growth text, which is not the complaint here. I also assume that stringPoint and the stringDes of PointDetail are non-null strings like their growth counterparts. That is probably so, given how alike the two types are used, but it is worth checking against their declarations.

The two early returns in initPointsView collapse into one. Filtering with a safe call gives null for a null list and an empty list for an empty or all-blank one, and isNullOrEmpty covers both results. Its contract also lets the compiler treat the filtered list as non-null in the loop. The comment above the function names only the null and empty cases, so it has to mention the all-blank case as well.

Nothing changes for the hosts. MyPointsToGetFragment and its supplier function create the adapter with no arguments, and the constructor is not involved. Both init functions keep their names and parameters, and the filter builds a new list, so the list held by the item is not modified.

A test should pin down the mixed list in both orders, checking the exact text and the span offsets 3..4 for the value "5". It should also bind an all-blank points list to a TextView that still holds a click listener, and check that the text is empty and the view is no longer clickable. For growth, one entry with value "10" should still be styled over 4..6, which shows that the shared highlight matches the present one. An entry with only a description should keep its line in both texts.

@@ -86,6 +86,41 @@
         return false
     }
     /**
+     * An entry gets a line only when it has a value or a description; with neither, the line would
+     * show a bare label. The rule is the same for points and growth.
+     */
+    private fun hasRewardText(value: String, desc: String): Boolean {
+        return value.isNotEmpty() || desc.isNotEmpty()
+    }
+    /**
+     * Appends the value in red at 16sp and leaves the text around it unstyled. For example, after
+     * the 4 characters of "成长值 ", the value "10" is styled over 4..6.
+     */
+    private fun appendRewardValue(builder: SpannableStringBuilder, value: String) {
+        // An entry with only a description has no value, and an exclusive span cannot be empty.
+        if (value.isEmpty()) {
+            return
+        }
+        val valueStart = builder.length
+        builder.append(value)
+        val valueEnd = builder.length
+
+        // The EXCLUSIVE_EXCLUSIVE flag keeps the description appended next from inheriting
+        // the colour and size of the value.
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFCC000C)),
+            valueStart,
+            valueEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_16)),
+            valueStart,
+            valueEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    /**
      * A null list or one whose entries are all blank clears the text, so a recycled view never
      * keeps the previous row's growth line.
      */
@@ -94,7 +129,7 @@
         list?.let {
             // 过滤掉空数据的成长值对象
             val validGrowthData = it.filter { growth ->
-                growth.stringGrowth.isNotEmpty() || growth.stringDes.isNotEmpty()
+                hasRewardText(growth.stringGrowth, growth.stringDes)
             }
 
             // 如果没有有效数据，直接返回
@@ -117,33 +152,8 @@
 
                 val prefix = "成长值 "
                 builder.append(prefix)
-                // Offsets are taken after the prefix so that only the value is styled. For
-                // example, for the first entry with value "10", the prefix is 4 characters, giving
-                // the span 4..6.
-                val valueStart = builder.length
-                builder.append(value)
-                val valueEnd = builder.length
+                appendRewardValue(builder, value)
                 builder.append(desc)
-
-                // 设置数字部分的颜色
-                val color = ContextCompat.getColor(context, R.color.color_FFCC000C)
-
-                // 设置数字部分为16sp
-                builder.setSpan(
-                    ForegroundColorSpan(color),
-                    valueStart,
-                    valueEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The EXCLUSIVE_EXCLUSIVE flag keeps the description appended next from inheriting
-                // the colour and size of the value.
-                builder.setSpan(
-                    AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_16)),
-                    valueStart,
-                    valueEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
             }
             growthTv.text = builder
         } ?: run {
@@ -152,27 +162,28 @@
     }
 
     /**
-     * The null and empty cases also drop any click listener, because a recycled view may still
-     * hold the detail handler from another row.
+     * A null list, an empty one or one whose entries are all blank clears the text and also drops
+     * any click listener, because a recycled view may still hold the detail handler from another
+     * row.
      */
     fun initPointsView(list: List<PointDetail>?, pointTv: TextView, integralItemId: String) {
-        if (list == null) {
+        // 过滤掉空数据的积分对象
+        val validPointData = list?.filter { point ->
+            hasRewardText(point.stringPoint, point.stringDes)
+        }
+
+        // 如果没有有效数据，直接返回
+        if (validPointData.isNullOrEmpty()) {
             pointTv.text = ""
             pointTv.setOnClickListener(null)
             pointTv.isClickable = false
             return
         }
-        if (list.isEmpty()) {
-            pointTv.text = ""
-            pointTv.setOnClickListener(null)
-            pointTv.isClickable = false
-            return
-        }
 
         val builder = SpannableStringBuilder()
 
         // 构建积分文本
-        list.forEachIndexed { index, pointDetail ->
+        validPointData.forEachIndexed { index, pointDetail ->
             val value = pointDetail.stringPoint
             val desc = " ${pointDetail.stringDes}"
 
@@ -183,30 +194,8 @@
 
             val prefix = "积分 "
             builder.append(prefix)
-            // For example, for a first entry with value "5" and description "a", the prefix "积分 "
-            // ends at 3, so the value spans 3..4 and the line is 6 characters long.
-            val valueStart = builder.length
-            builder.append(value)
-            val valueEnd = builder.length
+            appendRewardValue(builder, value)
             builder.append(desc)
-
-            // 设置数字部分的颜色
-            val color = ContextCompat.getColor(context, R.color.color_FFCC000C)
-
-            // 设置数字部分为16sp
-            builder.setSpan(
-                ForegroundColorSpan(color),
-                valueStart,
-                valueEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_16)),
-                valueStart,
-                valueEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
         }
 
         // 如果integralItemId是"1007"且有联网车辆，添加查看明细
